Tidy up the time-only picker dialog without changing what it does. Its constructor mixes three jobs in one stretch: preparing the returned value, setting up the picker and wiring the select button. It registers the same time listener twice in a row, and the rule for handing the chosen time to an optional action is written out twice. Fixed dates are also assigned field by field in two places. Each of these should be stated once and be easy to find, so a later change cannot reach only one copy. Callers must get the same Date, the same initial display and the same closing behaviour as today.

The dialog holds one Calendar, value, and everything it reports comes from there. The constructor seeds value from initDate, sets the picker's hour and minute, registers the dialog as time listener, overwrites the date fields and finally wires the button. The work on value is therefore split: setTime sits in the middle of the picker setup, and the three date assignments come only after the listener registrations. To learn what Date an untouched dialog returns, I have to read around the picker code, though the picker has no part in that answer.

Two pieces are plain repetition. The call to setOnTimeChangedListener with this appears twice with only a blank line between. The method is a setter, so the second call puts the same listener where it already is and has no further effect. The other piece is the null check on action followed by run(value.getTime()). It stands in the button's anonymous listener and again in the dialog's own onClick. If the way the value is handed over ever changes, both have to be found.

The two click paths are not identical, and I must not merge them completely. The button runs the action if there is one and then always dismisses, while the dialog's own onClick runs the action and leaves the dialog open. Only the guarded call is common. I put that in a private runAction and leave dismiss in the button listener, after the call. Having the button listener call the dialog's onClick would also remove the copy, but that method is public, so a subclass overriding it would then alter the button as well. A private method avoids that coupling.

For the constructor I want three steps with names: initValue, initTimePicker and initSelectButton. I considered just moving the date assignments up next to setTime and leaving one long body. That would fix the split but still leave picker setup and button wiring in the same stretch, with comments as the only boundaries. Three small private methods let the constructor read as a summary, and each comment sits beside the thing it explains.

Moving the date assignments ahead of the picker setup needs a check on order. The picker gets its hour and minute from initDate, not from value, so fixing the date on value earlier cannot affect what is displayed. The listener is registered after both setCurrentHour and setCurrentMinute today, and I keep that order, so the initial settings still do not come back through onTimeChanged. A null initDate fails with a NullPointerException at setTime both now and afterwards; it merely happens before the picker is looked up.

The separate date assignments can use Calendar's own three-argument set, which takes year, month and day. Its argument order is the reverse of the present statements, so I have to be careful: the constructor's values are 1, 1 and 1, while onDateChanged has day 21, month 4 and year 99, which becomes set(99, 4, 21). The order in which these three fields are set does not matter, because the Calendar works out its time only when asked and no read comes between the assignments. A helper of my own for this would only wrap a library method that already exists.

Take an initDate of 15 March 2024 at 14:35:20. Under the present lines value first holds that moment, and then the day, the month and the year each become 1. Month 1 is February, so the result is 1 February of year 1 at 14:35:20, and the picker shows 14:35. Under the new lines setTime and set(1, 1, 1) give the same date and leave the time fields alone, and the picker still shows 14:35. Pressing select without touching the picker passes that same Date to the action.

For the other fixed date, a call to onDateChanged with year 2024, month 6 and day 9 ignores those numbers today and puts 21 May of year 99 into value. It looks odd, but this is a tidy-up and not the place to decide what the method ought to do, so set(99, 4, 21) keeps that outcome. With a null action, the button today skips run and closes the dialog; afterwards runAction does nothing and dismiss still follows.

TimeFormRow builds the dialog from a context, the time of its own Calendar and an action. It still gets a dialog that behaves as before, since all the new methods are private and no public method changes its signature. I also leave onTimeChanged alone. It reads the picker and not its own arguments, which probably gives the same numbers, but proving that for every platform version is a separate question.

A test should pin the Date delivered by an untouched dialog, including its seconds, and the Date after the picker moves to another time, where the date stays at 1 February of year 1. It should also check that the button dismisses both with an action and with null, that the action runs once per press, and that the dialog's own onClick runs the action without closing. Those cases cover the handover and the order of setup, the two things this restructuring could disturb.

@@ -36,24 +36,32 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_time_picker);
 
+		initValue(initDate);
+		initTimePicker(initDate);
+		initSelectButton();
+	}
+
+	// Prepares the Calendar whose Date the action receives: initDate's time on a fixed date.
+	private void initValue(Date initDate) {
+		// Until the time changes, the hour, minute and seconds are those of initDate.
+		value.setTime(initDate);
+		// Year 1, Calendar.MONTH 1 (February, as months count from zero) and day 1, so the
+		// returned Date's date part does not depend on initDate.
+		value.set(1, 1, 1);
+	}
+
+	// Shows initDate's hour and minute, and only then starts listening for changes.
+	private void initTimePicker(Date initDate) {
 		timePicker = (TimePicker) this.findViewById(R.id.picker_time);
 		timePicker.setIs24HourView(true);
-		// value is seeded from initDate. Until the time changes, its hour, minute and seconds
-		// are those of initDate.
-		value.setTime(initDate);
 		timePicker.setCurrentHour(initDate.getHours());
 		timePicker.setCurrentMinute(initDate.getMinutes());
 
 		timePicker.setOnTimeChangedListener(this);
+	}
 
-		timePicker.setOnTimeChangedListener(this);
-
-		// The date fields are then fixed at day 1, Calendar.MONTH 1 (February, as months count
-		// from zero) and year 1, so the returned Date's date part does not depend on initDate.
-		value.set(Calendar.DAY_OF_MONTH, 1);
-		value.set(Calendar.MONTH, 1);
-		value.set(Calendar.YEAR, 1);
-
+	// The select button hands over the current value and always closes the dialog.
+	private void initSelectButton() {
 		Button button = (Button) findViewById(R.id.picker_button);
 		button.setText(AMScreenManager.INSTANCE.getCurrentWF().getTitle("button.select"));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +69,7 @@
 			public void onClick(View v) {
 				// Unlike the date-time dialog, a null action still lets the button close the
 				// dialog.
-				if (TimeePickerDialog.this.action != null) {
-					TimeePickerDialog.this.action.run(value.getTime());
-				}
+				runAction();
 				TimeePickerDialog.this.dismiss();
 			}
 		});
@@ -72,6 +78,12 @@
 	@Override
 	public void onClick(View v) {
 		// Runs the action with the current value without dismissing.
+		runAction();
+	}
+
+	// Passes the current value to the action when there is one. Closing the dialog is left to
+	// the caller.
+	private void runAction() {
 		if (this.action != null) {
 			this.action.run(value.getTime());
 		}
@@ -80,9 +92,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		value.set(Calendar.DAY_OF_MONTH, 21);
-		value.set(Calendar.MONTH, 4);
-		value.set(Calendar.YEAR, 99);
+		// Year 99, Calendar.MONTH 4 (May) and day 21, whatever date is passed in.
+		value.set(99, 4, 21);
 	}
 
 	@Override
